When a formula check finds a circular reference, the exception handed to the handler carries only one field name and a position. In a loop through several calculated fields, the author of the formula cannot tell which other fields take part, and has to open each formula in turn to find the link to break. A cycle error should also give the ordered names of the fields that form the loop, beginning and ending with the same field, readable through `getCyclePath()` on `CycleRefException`. Existing messages, names, positions and constructors must keep working as they do today.

The cycle check walks a formula with `refQueue` holding the current reference path. When a reference names something already in that path, it throws a `CycleRefException` built from the name and the character index alone. At that moment the method knows the whole loop, yet none of it leaves the method. Whoever receives the exception gets a message such as "[B] is cycled.", plus `getPropertyName` and `getPosition`, and has to rediscover the rest by hand.

The outward journey makes this worse. As the comment at the top of the walk explains, each level that descended into a field catches the inner exception and throws a fresh one naming its own field. Both constructors of `CycleRefException` keep only the name and the position. The three-argument one accepts a `cause` but does nothing with it, so not even the inner exception can be dug out of the outer one. By the time the handler sees it, the place where the loop closed is lost.

The throw inside the `contains` branch is therefore the right place to record the loop. I copy the part of `refQueue` from the first occurrence of the repeated name to the end, then append that name again so the loop is visibly closed. Copying matters, because `refQueue` is a working list belonging to the walk, and a `subList` view would stay tied to it. Trimming the front matters too, because names before the first occurrence only lead to the loop and are not part of it. Since a name already in the path is refused, `indexOf` finds the only occurrence.

Take A = B+1 and B = A*2, checking A. The path is [A,B] when the reference to A inside B is met. Today the inner exception names A, the next level turns it into one naming B, and the handler learns only B. With the new code the inner exception holds [A,B,A], and the one naming B holds the same list. Now take C = A, A = B, B = A, checking C first. The path reaches [C,A,B] before A repeats, and the handler ends up with the name A. The recorded loop is [A,B,A], without C, which tells the author that C is merely a victim. A field that refers to itself gives [A,A].

To get the list through the rethrows I let the three-argument constructor take it from its cause when that cause is itself a `CycleRefException`. The alternative is for every rethrow to pass the path explicitly, which is one more thing to forget when another level is added. I leave the cause out of `Throwable`'s own chain as it is now, because linking it would change printed stack traces, and that is a separate decision.

Rebuilding the loop in the handler from the parsed formulas would also be possible, but it would repeat the walk outside the place that already has the answer. Putting the names into the message is tempting as well, but the text would then change for anyone who displays or logs it. A separate getter leaves "[B] is cycled." exactly as it is, and the design-time domain class, which tells the exception kinds apart with `instanceof`, needs no change.

The existing public constructors keep their signatures. The new one puts the list between the name and the position, rather than in third place, because a list there would compete with the `Throwable` overload and make a literal null argument ambiguous. An exception built without any path returns an empty list, never null. The stored list is an unmodifiable copy, so a handler cannot alter what an outer exception passes on. I also mention the getter in the `forChecking` documentation, since that is where an implementer of the handler first meets this exception.

A test should pin the two-field loop, the loop reached from outside and the self-reference, comparing the exact ordered names in each. It should also confirm that message, name and position are the same as before, and that both older constructors yield an empty list when no cycle exception is supplied as the cause. Trying to add to the returned list should fail.

@@ -22,6 +22,7 @@
 import com.dornemex.abi.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -167,7 +168,8 @@
 		// with refQueue as the current reference path. Example: A = B+1 and B = A*2; checking A
 		// starts at [A], B is pushed giving [A,B], B's formula holds A, which is in the path, so a
 		// cycle on A is thrown. The level handling B catches it, marks B invalid and rethrows as a
-		// cycle on B.
+		// cycle on B. The names forming the loop, here [A,B,A], are handed on unchanged by each
+		// rethrow.
 		List<IExpr> queue = new ArrayList<IExpr>();
 		queue.add(root);
 		for (; !queue.isEmpty();) {
@@ -175,7 +177,13 @@
 			if(node instanceof RefExpr){
 				String propertyName = ((RefExpr) node).getName();
 				if (refQueue.contains(propertyName)) {
-					throw new AbstractFormulaException.CycleRefException(propertyName, node.getCharIndexAtFormula());
+					// Names before the first occurrence only lead to the loop and are left out; the
+					// repeated name is added again at the end to close it.
+					List<String> cyclePath = new ArrayList<String>(
+							refQueue.subList(refQueue.indexOf(propertyName), refQueue.size()));
+					cyclePath.add(propertyName);
+					throw new AbstractFormulaException.CycleRefException(propertyName, cyclePath,
+							node.getCharIndexAtFormula());
 				}
 				Property property = propertiesMap.get(propertyName);
 				if (property == null) {
@@ -379,7 +387,9 @@
 		 * 循环引用校验或者引用者非法时发生异常时调用
 		 * @param property 当次编辑的字段对象。
 		 * 相关数据可通过&nbsp;{@link Property#getParsedFormula()}获取
-		 * @param ex 循环引用校验或者引用者非法时发生的异常
+		 * @param ex 循环引用校验或者引用者非法时发生的异常。
+		 * 如果是循环引用，可通过&nbsp;{@link AbstractFormulaException.CycleRefException#getCyclePath()}
+		 * 获取构成循环的所有字段
 		 * @return 返回false让处理继续执行，返回true则本次处理立即结束
 		 */
 		boolean forChecking(Property property, AbstractFormulaException ex);
@@ -447,16 +457,36 @@
 		 * 引用一个循环字段引起的异常
 		 */
 		public static class CycleRefException extends AbstractFormulaException {
+			private final List<String> _cyclePath;
+			
 			public CycleRefException(String referencedPropertyName, int position) {
+				this(referencedPropertyName, Collections.<String>emptyList(), position);
+			}
+			
+			/**
+			 * If the cause is itself a cycle error, its path is taken over.
+			 */
+			public CycleRefException(String referencedPropertyName, int position, Throwable cause) {
+				this(referencedPropertyName,
+						cause instanceof CycleRefException
+								? ((CycleRefException) cause).getCyclePath()
+								: Collections.<String>emptyList(),
+						position);
+			}
+			
+			public CycleRefException(String referencedPropertyName, List<String> cyclePath, int position) {
 				super("[" + referencedPropertyName + "] is cycled.");
 				_propertyName = referencedPropertyName;
 				_position = position;
+				_cyclePath = Collections.unmodifiableList(new ArrayList<String>(cyclePath));
 			}
 			
-			public CycleRefException(String referencedPropertyName, int position, Throwable cause) {
-				super("[" + referencedPropertyName + "] is cycled.");
-				_propertyName = referencedPropertyName;
-				_position = position;
+			/**
+			 * 按引用顺序返回构成循环的字段的名字，首尾为同一个字段，例如 [A, B, A]
+			 * @return 不可修改，不会为空(null)；路径未知时返回空列表
+			 */
+			public final List<String> getCyclePath() {
+				return _cyclePath;
 			}
 		}
 	}
